Anyone using a comment today has to work out for themselves what kind it is. The comment list compares commentType with a bare 2 to spot text comments. It compares replyToNickname with commentUserName by hand to decide whether to show a reply. The only way to learn whether a voice comment is already downloaded is to rebuild the download path outside this class.

The comment should answer these questions itself:
- is it a sound comment or a text comment?
- does its type match any known value?
- is it a reply to someone else, and to whom?
- is its audio already on the device?

Playback must behave exactly as it does now.

The comment object today is a plain holder. It stores commentType as whatever int the JSON carried and declares TYPE_SOUND = 1 and TYPE_TEXT = 2 next to it, but it never uses those constants itself. The only behaviour it has beyond storage is the Playable contract plus equals, hashCode and toString. getPlayableUri builds a local path from the download audio directory and the comment id, checks that the file exists and can be read, and otherwise parses voiceCommentContentUrl.

The comment list adapter compares simpleComment.commentType == 2 directly, with a magic number instead of TYPE_TEXT. It also decides whether to show "reply to" by comparing replyToNickname with commentUserName, with what is probably a null check in front. That logic belongs to the comment. If the rule ever changes, it should change in one place rather than in every view that renders comments.

The same goes for the downloaded audio. The path is worked out inside getPlayableUri and thrown away. A screen that wants to show a "downloaded" state, or skip a download that already happened, would have to repeat the StoragePaths and AudioFileNames call itself, and the two copies could drift apart.

I want a small set of questions on the class. isSoundComment and isTextComment compare commentType against the existing constants. hasKnownType is true only when one of those two holds. The constructor accepts any int, so a newer server could send a third kind. A caller should be able to tell "text" apart from "not sound" rather than assume the two are the same.

isReply returns true when replyToNickname is present and differs from commentUserName. This matches the test the adapter already performs, so moving it here changes nothing for that screen once it adopts the method. getReplyTarget returns the nickname when isReply holds and null otherwise, so a view can use one call both to decide and to get the label.

For the audio I add getLocalAudioFile, which returns the File where the downloaded audio would sit whether or not it exists. I also add hasLocalAudio, which is true when that file exists and is readable. The path itself comes from one private getLocalAudioPath. getPlayableUri then uses that same helper, so the string it passes to URI.create is exactly the one it builds today: the directory path concatenated with the file name, with no scheme added. I deliberately do not route getPlayableUri through getLocalAudioFile().toURI() or similar. That would change the URI the sound player receives from a bare path to a file: URI, and the player probably relies on the current form.

hasLocalAudio catches exceptions and reports false. Today, if getDirectoryPath fails, getPlayableUri catches the failure in its broad try block, prints it and returns null. For a yes/no question, treating "could not work out the path" as "not downloaded" is the sensible answer. getLocalAudioFile does not catch anything. It is a plain accessor, and a caller that needs the path should see the failure rather than get a File for a nonsense path.

I also considered having getPlayableUri return null straight away for text comments, skipping the exception that URI.create throws on a null URL. The result would be the same null, but it changes what gets printed. A text comment whose id happens to match a downloaded file would also stop resolving to it. Neither is part of this task, so getPlayableUri keeps its behaviour and only its path computation moves. I update its comment to say where the path now comes from.

Some examples, with invented nicknames. A comment with commentType 2, replyToNickname "beta" and commentUserName "alpha":
- isTextComment returns true.
- isSoundComment returns false.
- hasKnownType returns true.
- isReply returns true and getReplyTarget returns "beta".

If replyToNickname were "alpha", the author answering their own thread, isReply would be false and getReplyTarget null. A missing replyToNickname behaves the same way. With commentType 3 both type checks are false and hasKnownType is false. Today the adapter would probably treat such a comment as neither sound nor text as well, but it has no way to say so explicitly.

For a sound comment with id 42 whose file is absent, hasLocalAudio is false. getPlayableUri falls through to URI.create(voiceCommentContentUrl) exactly as now. Once the file is downloaded and readable, hasLocalAudio turns true and getPlayableUri returns URI.create on the local path string. That is the same value it returned before for the same file.

Subclasses need a look. FateFeedComment extends this class and overrides getPlayableUri, getPlayableDuration and hashCode. It probably resolves its audio from its own location. In that case hasLocalAudio on a FateFeedComment describes this class's naming scheme, not the subclass's. That is acceptable for now but worth noting in the method comment. I also still have to check that the subclass does not already declare a method with one of the new names and a different return type, since that would stop it compiling.

The new methods are all additive. No field, constant, constructor parameter or JSON key changes, so parsing, equals, hashCode and toString are untouched. Every existing use of commentType, commentText, voiceCommentContentUrl, replyToNickname, commentUserId and feedCommentId elsewhere keeps compiling and reading the same values. The test that asserts sent.commentType equals TYPE_SOUND is unaffected. It could later also assert isSoundComment.

A test should cover each type value: 1, 2 and something unknown such as 0 or 3, checking all three type methods for each. It should cover isReply with a null nickname, a nickname equal to the author, and a different nickname, and check getReplyTarget in each case. For the audio, it should write a file at getLocalAudioFile, then check that hasLocalAudio flips from false to true and that getPlayableUri returns the same URI it did before. The URI check is what guards against the refactor changing playback.

I also adjust the class and constants comments. The constants comment currently says only that the values are "expected" and that the constructor does not check against them. Now the type helpers read them, while the constructor still does not validate. The class comment gains one sentence describing the new queries so the header stays accurate.

@@ -2,7 +2,8 @@
  * Holds one comment on a feed, either recorded audio or text as told by commentType, filled from
  * JSON by the tagged constructor. Like Feed, it acts as a Playable that prefers a downloaded audio
  * file over its remote URL, and its equality and hash rest only on feedCommentId. Unlike Feed, it
- * is not Parcelable.
+ * is not Parcelable. It can also tell its own kind, whether it replies to another user, and
+ * whether its audio has already been downloaded.
  */
 package com.raldeza.dubbler.api;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Values expected in commentType. The constructor stores whatever int arrives, without
-	 * checking it against these.
+	 * checking it against these; isSoundComment, isTextComment and hasKnownType compare against
+	 * them.
 	 */
 	public final static int TYPE_SOUND = 1;
 	public final static int TYPE_TEXT = 2;
@@ -74,6 +76,44 @@
 	}
 
 	/**
+	 * Tells whether this comment carries recorded audio, judged by commentType alone.
+	 */
+	public boolean isSoundComment() {
+		return commentType == TYPE_SOUND;
+	}
+
+	/**
+	 * Tells whether this comment carries only text, judged by commentType alone.
+	 */
+	public boolean isTextComment() {
+		return commentType == TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether commentType holds one of the values this class knows. A comment carrying any
+	 * other value is neither a sound nor a text comment.
+	 */
+	public boolean hasKnownType() {
+		return isSoundComment() || isTextComment();
+	}
+
+	/**
+	 * Tells whether this comment answers someone other than its own author. A missing
+	 * replyToNickname, or one equal to commentUserName, does not count as a reply.
+	 */
+	public boolean isReply() {
+		return replyToNickname != null
+				&& !replyToNickname.equals(commentUserName);
+	}
+
+	/**
+	 * Returns the nickname this comment replies to when isReply holds, otherwise null.
+	 */
+	public String getReplyTarget() {
+		return isReply() ? replyToNickname : null;
+	}
+
+	/**
 	 * Two comments are equal when their feedCommentId values match, whatever their text or type.
 	 */
 	@Override
@@ -99,17 +139,42 @@
 	}
 
 	/**
-	 * Looks for a readable local file named from feedCommentId in the download audio directory and
-	 * otherwise parses voiceCommentContentUrl. When that URL is null, as a text comment may have,
+	 * Returns where the downloaded audio for this comment would sit, named from feedCommentId in
+	 * the download audio directory. The file need not exist. Subclasses that override
+	 * getPlayableUri may keep their audio elsewhere.
+	 */
+	public File getLocalAudioFile() {
+		return new File(getLocalAudioPath());
+	}
+
+	/**
+	 * Tells whether the downloaded audio for this comment exists and can be read. Any failure to
+	 * work out the path counts as not downloaded.
+	 */
+	public boolean hasLocalAudio() {
+		try {
+			File localFile = getLocalAudioFile();
+			return localFile.exists() && localFile.canRead();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getLocalAudioPath() {
+		return StoragePaths.getDirectoryPath(DirectoryType.DOWNLOAD_AUDIO)
+				+ AudioFileNames.commentAudioFileName(feedCommentId);
+	}
+
+	/**
+	 * Looks for a readable local file at the path behind getLocalAudioFile and otherwise parses
+	 * voiceCommentContentUrl. When that URL is null, as a text comment may have,
 	 * URI.create throws, the exception is printed and null is returned.
 	 */
 	@Override
 	public URI getPlayableUri() {
 		URI playableURI = null;
 		try {
-			String localFilePath = StoragePaths
-					.getDirectoryPath(DirectoryType.DOWNLOAD_AUDIO)
-					+ AudioFileNames.commentAudioFileName(feedCommentId);
+			String localFilePath = getLocalAudioPath();
 			File localFilePathFile = new File(localFilePath);
 			if (localFilePathFile.exists() && localFilePathFile.canRead()) {
 				playableURI = URI.create(localFilePath);
